The agreement-page checks in the settings test repeat the same steps for each row: open the page, dig the WebView out and read the URL it loaded. Each further agreement row would mean copying the block again. Each row's check should come down to one line.

In aboutUsAgreementPagesAndFeedback, the privacy row and the rule row each take three lines with the same shape. One line calls follow with ProtocolActivity.class and keeps the activity in a local. The next casts protocol_webView to WebView, asks its shadow for getLastLoadedUrl, and stores the result in a shared url variable. Only the row id and the expected URL differ between the two. Reusing url for the second result also makes the block harder to read, because the reader has to track which page the variable holds at each point.

follow() already handles the generic part: it clicks a row, checks the started intent's class name, and builds the activity. I mean to add a small private helper beside it that follows a row to ProtocolActivity and returns the URL its WebView loaded. Each agreement check then becomes a single assertEquals on an expected URL and that helper called with the row id. I keep it separate from follow() rather than adding a URL mode to it, because follow() serves the about and feedback pages too, where a WebView lookup would make no sense. The helper still goes through follow(), so a row that opens the wrong activity fails on the class name first, as it does now.

The comment saying both agreement rows open the same ProtocolActivity and differ only in the URL stays true and stays above the two checks. The WebView import is still needed, now inside the helper. No check is dropped. The class-name assertion and the URL comparison run for both rows as before.

For example, clicking privacy_policy today asserts that the app_secret page URL is loaded, by way of the locals privacy and url. With the helper, the same click gives the same URL string from the call, and the assertion compares it against the same literal. For rule, the app_agreement URL is compared in the same way, with no leftover variables in between.

@@ -51,6 +51,12 @@
         // A wrong target fails here on the class name, before any activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows an agreement row to ProtocolActivity and returns the URL its WebView loaded. */
+    private String followToUrl(int id) {
+        ProtocolActivity page = follow(id, ProtocolActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.protocol_webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -112,14 +118,10 @@
         about.findViewById(R.id.go_back).performClick();
         assertTrue(about.isFinishing());
 
-        ProtocolActivity privacy = follow(R.id.privacy_policy, ProtocolActivity.class);
         // Both agreement rows open the same ProtocolActivity; only the URL loaded into its WebView
         // differs.
-        String url = shadowOf((WebView) privacy.findViewById(R.id.protocol_webView)).getLastLoadedUrl();
-        assertEquals("http://jobapp.example/h5/app_secret.html", url);
-        ProtocolActivity rule = follow(R.id.rule, ProtocolActivity.class);
-        url = shadowOf((WebView) rule.findViewById(R.id.protocol_webView)).getLastLoadedUrl();
-        assertEquals("http://jobapp.example/h5/app_agreement.html", url);
+        assertEquals("http://jobapp.example/h5/app_secret.html", followToUrl(R.id.privacy_policy));
+        assertEquals("http://jobapp.example/h5/app_agreement.html", followToUrl(R.id.rule));
 
         FeedBackActivity feedback = follow(R.id.feed_back_linear, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.contact_num)).setText("13800000000");
